The order product summary can only be built once. All binding happens in the constructor, so the list adapters create a new view, and inflate the layout again, for every order they show. There is no way to point an existing summary at a different order. The view should be able to show another order after it is built, and it should then look exactly as if it had been freshly built for that order.

That means no thumbnails, ellipsis or single-item detail row left over from the previous order. The total-count text should also follow the new order's hide setting in both directions. One small consequence is that an order with no items now always shows no ellipsis.

Today the constructor does everything in one pass. It stores the flags and the order, computes `itemCount`, inflates `layout_more_product`, and `buildView` then looks up every view and calls `bindItems(orderBean)` before returning. Nothing public is exposed afterwards. Two list adapters construct a fresh view for each row with `hideCount` false, and the evaluation screen constructs one with `hideCount` true. For the adapters, this means an inflate and a full round of `findViewById` calls for every bind, which is exactly what recycling rows is meant to avoid.

The binding code is not written to run twice, and that is the real obstacle. `bindItems` resets the four slots only inside the branch where the order has items. The ellipsis is only touched inside that branch too. `productInfo` is hidden only once, in `buildView`, and `bindItems` only ever makes it visible. The total-count text is made INVISIBLE when `hideCount` is set and never made visible again.

If the same binding ran a second time on a view that had shown a single-item order, several things would go wrong. With a two-item order, the detail row would stay VISIBLE with the old name and prices. With an empty order, the old thumbnail and the old detail row would stay. And after a bind with `hideCount` true, a later bind with it false would keep the count hidden.

So I want to split the work. Inflating and finding views happens once. A separate public step binds an order and can be repeated. The constructor inflates, adds the view, and then calls that step with its own arguments, so the three existing call sites keep their signatures and their results.

The step takes the order and both flags, just like the constructor. I also add a one-argument form that keeps the current flags, since an adapter that reuses a row always passes the same flags. The step is the only place that writes `orderBean`, `showDetails`, `hideCount` and `itemCount`. It computes the new item count before assigning anything. An order whose `getOrderItems()` is null therefore still fails with the same exception the constructor throws today, and it does not leave the view half switched to the new order. I keep the existing comment about that requirement next to the computation.

I considered making `bindItems` itself public, but it only deals with items. The count-text visibility and the flags live outside it, so a caller would still need a second call to keep `hideCount` in step. I also considered keeping the constructor as the only entry point and simply cheapening the inflate, but that does nothing for stale state, and stale state is the real gap.

For the count text, I need to know what "not hidden" means without guessing at the layout. Today, with `hideCount` false, the code never touches the text's visibility, so it keeps whatever the layout declares. I read `getVisibility()` right after finding the view in `buildView` and store it in a new field, `allNumDefaultVisibility`. A small helper then sets INVISIBLE when `hideCount` is true and restores the stored value otherwise. For a first bind with `hideCount` false, that sets the text to the value it already has, so the adapters see no difference. The existing comment about what `hideCount` controls moves to the helper.

In `bindItems`, the resets move to the top and run unconditionally. The slot loop becomes a small `resetSlots` method. It is followed by hiding the ellipsis and `productInfo`. The existing branches then only reveal things: `count > 4` shows the ellipsis, each `count >= n` check binds a slot, and the single-item check with `!hideCount` shows the detail row. The else branch that hides the ellipsis for counts up to four becomes redundant but stays harmless. I leave it alone rather than reshape the counting logic, which is not what this change is about.

The comment inside the single-item branch currently says the detail row stays GONE "as set in buildView". That becomes misleading, because the reset now happens at the start of `bindItems` on every bind, so I correct it. The class header also describes the constructor as doing all the work, and I rewrite it to describe the inflate-once, bind-many split.

`buildView` must no longer call `bindItems`. The constructor now binds through the new step after `addView`, so binding inside `buildView` would bind twice. `buildView` keeps its own loop that hides every slot as it finds the views. That keeps the "every slot starts hidden" statement true, even though the first bind resets the slots again immediately.

Here is one example under the present lines: a view for an order with one item, quantity 2, and `hideCount` false. Slot 0 is visible, slots 1 to 3 are GONE, the ellipsis is GONE, and `productInfo` is VISIBLE with the name, "x2" and both price lines. Nothing can then change it to another order.

Under the new lines, rebinding that same view to an order with six items does the following. All four slots are reset, then slots 0 to 3 are bound from items 0 to 3. The ellipsis becomes VISIBLE because 6 is greater than 4. `productInfo` is GONE because count is not 1. `itemCount` becomes 6. Rebinding once more to an order with three items leaves slots 0 to 2 visible, slot 3 GONE and the ellipsis GONE.

A second example covers the flag. If a view is bound with `hideCount` true and then rebound with `hideCount` false, the count text goes INVISIBLE and then back to the visibility the layout gave it. The same single-item order then also regains its detail row on the second bind.

The one difference a caller could notice concerns an order whose item list is empty or null. Before, the ellipsis and the detail row kept whatever the layout or `buildView` left them at. Now both end up GONE along with every slot. For `productInfo` that is no change, since `buildView` already hid it. For the ellipsis it is a deliberate tightening: an order with nothing in it has nothing to elide, and a recycled view must not keep the previous order's marker. I also add read accessors for the current order and its item count. `itemCount` was computed but never readable, and an adapter that reuses rows will probably want to check which order a view holds before rebinding.

Images load through `Meteor.with(context).loadImage` for every slot that gets an item, exactly as before. Whether an older, still-running load can land on a reused ImageView depends on how that loader tracks its targets. It probably keys on the view, but that still has to be checked before the adapters start reusing rows. I am not adding a cancellation of my own.

Tests should pin down the transitions rather than single binds. Going from one item to several must hide the detail row and show the ellipsis only above four. Going from five items to zero must hide everything. Going from `hideCount` true to false must restore the count text's original visibility. A first bind through the constructor must also produce the same visibility for every slot, the ellipsis, `productInfo` and the count text as today, for both the `hideCount` false and true construction paths.

@@ -1,9 +1,12 @@
 /*
  * Builds the product summary for one order: up to four product thumbnails with quantities, an
  * ellipsis marker when the order has more than four items, and, for a single-item order when the
- * count is not hidden, a detail row with name, quantity, unit price and paid amount. All work
- * happens in the constructor, which inflates the layout, hides every slot, then binds the order's
- * items in order into slots 0 to 3. The three id arrays are parallel: index i names the area,
+ * count is not hidden, a detail row with name, quantity, unit price and paid amount. The
+ * constructor inflates the layout once and hides every slot; binding an order is done by
+ * bindOrder, which the constructor calls for its own order and which can be called again later to
+ * show another order in the same view, for example when a list row is recycled. Each bind resets
+ * every slot, the ellipsis and the detail row before it binds the order's items in order into
+ * slots 0 to 3. The three id arrays are parallel: index i names the area,
  * image and quantity view of the same slot, and ProductViews keeps the found views at the same
  * indices.
  */
@@ -32,6 +35,8 @@
 	public boolean showDetails = false;
 	private int itemCount;
 	private boolean hideCount = false;
+	/** Visibility the layout gives the total-count text, restored when a bind does not hide it. */
+	private int allNumDefaultVisibility = View.VISIBLE;
     String pricePattern = "###,###,##0.00";
     /**
      * The pattern groups thousands and always shows two decimals, e.g. 1234.5 formats as
@@ -56,15 +61,61 @@
 			boolean showDetails, AttributeSet attrs,boolean hideCount) {
 		super(context, attrs);
 		
-		this.hideCount = hideCount;
 		this.context = context;
-		this.orderBean = orderBean;
-		this.showDetails = showDetails;
-		// getOrderItems() must be non-null here, even though bindItems checks for null later.
-		itemCount = orderBean.getOrderItems().size();
 		LayoutInflater factory = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		addView(inflateView(factory));
+		bindOrder(orderBean, showDetails, hideCount);
+	}
+
+	/**
+	 * Shows another order in this view, keeping the current showDetails and hideCount flags.
+	 */
+	public void bindOrder(OrderListBean orderBean) {
+		bindOrder(orderBean, showDetails, hideCount);
+	}
+
+	/**
+	 * Shows another order in this view without inflating the layout again. Everything the previous
+	 * order showed is reset first, so thumbnails, the ellipsis and the detail row always reflect
+	 * only the order passed here. The flags mean the same as in the constructor.
+	 */
+	public void bindOrder(OrderListBean orderBean, boolean showDetails, boolean hideCount) {
+		// getOrderItems() must be non-null here, even though bindItems checks for null later.
+		// It is read before any field changes, so a failing order leaves the view as it was.
+		int newItemCount = orderBean.getOrderItems().size();
+		this.orderBean = orderBean;
+		this.showDetails = showDetails;
+		this.hideCount = hideCount;
+		itemCount = newItemCount;
+		applyCountVisibility();
+		bindItems(orderBean);
+	}
+
+	/**
+	 * Returns the order this view currently shows.
+	 */
+	public OrderListBean getOrder() {
+		return orderBean;
+	}
+
+	/**
+	 * Returns the number of items in the order this view currently shows, including those beyond
+	 * the four thumbnails.
+	 */
+	public int getItemCount() {
+		return itemCount;
+	}
+
+	private void applyCountVisibility() {
+		// hideCount hides the total-count text and also suppresses the single-item detail row in
+		// bindItems; otherwise the text gets back the visibility the layout gave it, so a view
+		// that once hid the count shows it again when rebound without hiding.
+		if (hideCount) {
+			views.allNumText.setVisibility(View.INVISIBLE);
+		} else {
+			views.allNumText.setVisibility(allNumDefaultVisibility);
+		}
 	}
 
 	private View inflateView(LayoutInflater factory) {
@@ -79,11 +130,8 @@
 		
 		views.ellipsis = (ImageView) view.findViewById(R.id.ellipsis);
 		views.allNumText= (TextView) view.findViewById(R.id.tv_cart2_all_product_num);
-		// hideCount hides the total-count text and also suppresses the single-item detail row in
-		// bindItems.
-		if (hideCount) {
-			views.allNumText.setVisibility(View.INVISIBLE);
-		}
+		// Remembered before any bind touches it, so applyCountVisibility can restore it.
+		allNumDefaultVisibility = views.allNumText.getVisibility();
         views.productInfo = (RelativeLayout) view.findViewById(R.id.product_info);
 		views.productInfo.setVisibility(View.GONE);
 		views.nameText = (TextView) view.findViewById(R.id.tv_order_product_name);
@@ -107,19 +155,18 @@
 			views.numViews[i].setVisibility(View.GONE);
 		}
 
-		bindItems(orderBean);
 		
 		return view;
 	}
 	
 	private void bindItems(OrderListBean orderBean) {
+		// Slots, the ellipsis and the detail row are reset before binding, also for an order
+		// without items, so that a rebind never leaves anything of the previous order behind and
+		// only the first min(count, 4) slots end up visible.
+		resetSlots();
+		views.ellipsis.setVisibility(View.GONE);
+		views.productInfo.setVisibility(View.GONE);
 		if(orderBean.getOrderItems() != null && !orderBean.getOrderItems().isEmpty()){
-			// Slots are reset before binding so that only the first min(count, 4) end up visible.
-			for (int i = 0; i < productIds.length; i++) {
-				views.areaViews[i].setVisibility(View.GONE);
-				views.productImages[i].setVisibility(View.GONE);
-				views.numViews[i].setVisibility(View.GONE);
-			}
 			
 			int count = orderBean.getOrderItems().size();
 			// For example five items show four thumbnails plus the ellipsis; four items show four
@@ -134,7 +181,7 @@
 			if (count >= 1) {
 				bindGoods(0, orderBean.getOrderItems().get(0));
 				// The detail row appears only for exactly one item with hideCount false; it stays
-				// GONE otherwise, as set in buildView.
+				// GONE otherwise, as reset at the start of this method.
 				if (count == 1&& !hideCount) {
 					views.nameText.setText(orderBean.getOrderItems().get(0).getCommdtyName());
 					views.numText.setText("x"+orderBean.getOrderItems().get(0).getQuantity());
@@ -161,6 +208,14 @@
 		
 	}
 
+	private void resetSlots() {
+		for (int i = 0; i < productIds.length; i++) {
+			views.areaViews[i].setVisibility(View.GONE);
+			views.productImages[i].setVisibility(View.GONE);
+			views.numViews[i].setVisibility(View.GONE);
+		}
+	}
+
 	private void bindGoods(int index, OrderListGoods prod) {
 		// Shows the item's quantity, reveals the slot's area, image and number views, and loads
 		// the product image into the slot's ImageView.
